A parsed comment reply hands out its praise count, reply count, audio file size and audio play time only as text. Anyone who wants to add one to a count, sort replies or add up audio sizes has to convert the text first and decide alone what to do when it is absent or malformed. Let callers read these four values directly as whole numbers. A missing, non-numeric or negative value should come back as -1, never as an exception or as a zero that looks real. The existing text getters must keep returning exactly what they return now.

The reply model keeps four quantities as text. getPraiseNum, getReplyNum, getAudioFileSize and getAudioPlayTime all return String, and each one just hands back its field. The class comment admits the cost: the counters "need parsing before arithmetic". So the knowledge that these values are numbers lives in a comment, and the work of acting on it falls to every caller.

That work is easy to get wrong. If praiseNum is "128" and a caller writes getPraiseNum() + 1, Java concatenates and the result is the text "1281". Sorting has the same trap: "9" compares as greater than "10" when both are strings. Neither mistake fails to compile, so nothing points the author at it.

A careful caller who does parse meets the second problem, which is absence. The class comment says a missing key leaves Strings null, and Integer.parseInt(null) throws NumberFormatException. Each caller therefore needs its own guard and its own idea of a fallback, and two screens could easily disagree about the same reply.

I want the model to answer the question itself. I add a numeric getter beside each text getter: getPraiseCount, getReplyCount, getAudioFileSizeValue and getAudioPlayTimeValue. All four go through one private static helper, parseNumber, so the rules for blank, malformed and negative text are written once and cannot drift apart between fields.

The tempting alternative is to turn the fields themselves into numbers and let Gson do the conversion. I reject it for two reasons. The text getters would have to change type or be rebuilt from a number, which breaks callers who show the text as it is. It would also make parsing stricter: one counter that arrives as something other than a number would make Gson reject the whole reply, where today the text is simply stored.

The fallback needs some thought. Zero is the obvious choice, but it would hide the difference between a reply nobody has praised and a reply whose count never arrived. I use -1 and publish it as NUMBER_UNKNOWN, so callers can compare against a name. The program already leans this way: the social client reads the id of a posted entity with StringUtils.toInt and passes -1 as the fallback. I don't reach for that helper here, because the standard Long.parseLong is enough and the model needs no new dependency on a utility class.

Because -1 now has a meaning, the helper must not let a real-looking negative through. Text such as "-5" parses well as a long, but a count, a size or a duration below zero makes no sense, and returning it would leave callers with two kinds of negative answer. The helper maps every negative value to NUMBER_UNKNOWN, so the contract stays simple: zero or more is a value, -1 is not.

I return long from all four. An audio size in a small unit could in principle pass the int range, and using one type lets all the getters share one helper. Text with more digits than a long can hold makes Long.parseLong throw, and the helper turns that into the unknown result as well, with no silent wraparound.

With praiseNum "128", getPraiseNum returns "128" today and still does afterwards, while getPraiseCount returns 128, so adding one gives 129. With replyNum null, getReplyNum keeps returning null and getReplyCount returns -1, where a direct parse of that null would throw. Text with stray blanks, such as " 42 ", is trimmed inside the helper and reads as 42, while the text getter keeps the blanks.

Abbreviated or formatted text is the case I deliberately leave alone. A count like "1.2w" or a play time like "00:35" is not a whole number, and nothing in this class says which formats, if any, the server uses. Guessing a multiplier or a clock layout would produce confident wrong numbers. Such text yields -1, and the caller can still show the original string. For the same reason I don't claim a unit for the size or the play time; the comments only say that the number is in whatever unit the server uses.

Nothing about the wire or saved form should move. The class comment says Gson fills the private fields, so extra getters don't add keys, and the new constant is static, which Gson skips by default. Java serialization is safe too: serialVersionUID is declared explicitly and no instance field is added. The parsed number is not stored in a field, since that would need either a mutable cache or a step after parsing, and converting a short string on each call is cheap.

The class comment has to change along with this. Its sentence telling readers that the counters need parsing before arithmetic would be out of date once the model does the parsing. I reword it to say that the text is kept and that the numeric getters read it, and I add what those getters return when a key is missing. The remarks on ints, booleans and Strings remain true, so they stay.

For tests, I would parse a small JSON reply through Gson and check both views of each value. The cases worth pinning are "128" giving 128, "0" giving 0 and not the unknown value, an absent key giving -1, and empty text giving -1. I would add "-5", "1.2w" and a twenty-digit number, all giving -1, and assert that the text getter returns its input unchanged every time. Each of the four getters needs at least one distinct value in the same reply, so that a getter wired to the wrong field is caught.

Existing callers need no change. A screen that only displays the counts can go on using the text, and code that adds, compares or sums can move to the numeric getters when it suits. The one thing a new caller must remember is to check for NUMBER_UNKNOWN before adding to a total, since a blind sum would subtract one for every unknown entry. I say that in the constant's comment, where such a caller is most likely to look.

@@ -2,8 +2,10 @@
  * Models one reply comment. It combines the fields of CommentItemEntity (audio, area, age,
  * counters and display flags) with the reply-specific fields of CommentChildItemEntity (parentId,
  * toUserId, toUser, username and isReply). Gson fills the private fields, and with no setters an
- * instance does not change after parsing. The String counters praiseNum and replyNum need parsing
- * before arithmetic, and missing keys leave ints at 0, booleans false and Strings null.
+ * instance does not change after parsing. The numeric Strings praiseNum, replyNum, audioFileSize
+ * and audioPlayTime keep the text as received; getPraiseCount, getReplyCount,
+ * getAudioFileSizeValue and getAudioPlayTimeValue read them as numbers. Missing keys leave ints at
+ * 0, booleans false and Strings null, and the numeric getters then return NUMBER_UNKNOWN.
  */
 package com.albevo.sdk.business.repository.comments;
 
@@ -16,6 +18,11 @@
 
 public class CommentReplyEntity implements Entity {
     private static final long serialVersionUID = 8257836061869395924L;
+    /**
+     * Returned by the numeric getters when the text behind them is missing, is not a whole number
+     * or is negative. It is never a real value, so check for it before adding to a total.
+     */
+    public static final long NUMBER_UNKNOWN = -1L;
     private int age;
     private String area;
     private String audioFileAddr;
@@ -78,6 +85,17 @@
         return audioFileSize;
     }
 
+    /**
+     * Reads audioFileSize as a number, in whatever unit the server uses for it.
+     * getAudioFileSize still returns the text as received.
+     *
+     * @return the size, zero or more, or {@link #NUMBER_UNKNOWN} if the text is missing or is not
+     * a plain whole number
+     */
+    public long getAudioFileSizeValue() {
+        return parseNumber(audioFileSize);
+    }
+
     public String getAudioFileType() {
         return audioFileType;
     }
@@ -86,6 +104,18 @@
         return audioPlayTime;
     }
 
+    /**
+     * Reads audioPlayTime as a number, in whatever unit the server uses for it.
+     * Clock text such as "00:35" is not converted and counts as unknown; getAudioPlayTime still
+     * returns the text as received.
+     *
+     * @return the play time, zero or more, or {@link #NUMBER_UNKNOWN} if the text is missing or is
+     * not a plain whole number
+     */
+    public long getAudioPlayTimeValue() {
+        return parseNumber(audioPlayTime);
+    }
+
     public String getAvatarPendant() {
         return avatarPendant;
     }
@@ -118,10 +148,33 @@
         return praiseNum;
     }
 
+    /**
+     * Reads praiseNum as a number, ready for arithmetic and sorting.
+     * Abbreviated text such as "1.2w" is not expanded and counts as unknown; getPraiseNum still
+     * returns the text as received.
+     *
+     * @return the count, zero or more, or {@link #NUMBER_UNKNOWN} if the text is missing or is not
+     * a plain whole number
+     */
+    public long getPraiseCount() {
+        return parseNumber(praiseNum);
+    }
+
     public String getReplyNum() {
         return replyNum;
     }
 
+    /**
+     * Reads replyNum as a number, by the same rules as getPraiseCount.
+     * getReplyNum still returns the text as received.
+     *
+     * @return the count, zero or more, or {@link #NUMBER_UNKNOWN} if the text is missing or is not
+     * a plain whole number
+     */
+    public long getReplyCount() {
+        return parseNumber(replyNum);
+    }
+
     public String getReplyTime() {
         return replyTime;
     }
@@ -181,4 +234,24 @@
     public boolean isShowReport() {
         return isShowReport;
     }
+
+    /**
+     * Shared by the numeric getters, so that all of them treat odd text alike. Blanks around the
+     * number are ignored. Empty text, other characters and values beyond the range of a long are
+     * unknown, and so is a negative number, because none of these quantities can be below zero.
+     *
+     * @param text the text as received, may be null
+     * @return the number, zero or more, or {@link #NUMBER_UNKNOWN}
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : NUMBER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
 }
